When a category has only one application subcategory, the subcategory screen still shows a one-row list that the user must tap before reaching the families. Such categories should open that subcategory's family list directly. Categories with several subcategories should behave as they do today.

Today onCreate reads "cat_id", builds the cursor from getAppSCCursor, attaches the IngredientAdapter and then waits for a row click. Only the item click listener starts the family list. It does this by turning the row id into a string and passing it as "fam_id" with FLAG_ACTIVITY_CLEAR_TOP. So a category with a single subcategory costs the user a tap that offers no real choice.

I want the same launch to happen in two places: on a click, and automatically when the cursor holds exactly one row. So I move the intent building out of the anonymous listener into a small private method that takes the row id. The listener keeps the same behaviour by calling it. The method uses the activity as the context instead of v.getContext(), which is the same context here. I considered skipping the intermediate screen by changing the caller that opens this activity. That would mean querying subcategories outside this screen. Deciding here, once the cursor already exists, keeps the knowledge in one place.

For the single-row case I read the row's id from the "_id" column. CursorAdapter requires that column, and the adapter already relies on it to hand the same value to onItemClick as id. The jump only happens when savedInstanceState is null, so recreating the activity after a configuration change does not reopen the family list. The list is still attached before the jump. Pressing back from the family list therefore lands on the one-row list, and a second back or a fling closes it as before. An empty cursor, or one with two or more rows, takes exactly the current path. Any exception is still swallowed by the existing catch.

Take a category whose only subcategory has _id 7. Today the screen shows one row, and tapping it starts the family list with "fam_id" "7". With the new lines, the family list starts at once with "fam_id" "7". A category with three subcategories still shows three rows and launches nothing until a tap. A test should cover both cases. The existing test that taps row 0 probably needs a category with more than one subcategory, or it has to expect the family list to come up directly.

@@ -75,6 +75,12 @@
             adapter = new IngredientAdapter(catCursor);
             groupListView.setAdapter(adapter);
             
+            // A single subcategory leaves nothing to choose, so open its family list straight
+            // away; the one-row list is still there when the user comes back.
+            if (savedInstanceState == null && catCursor.getCount() == 1 && catCursor.moveToFirst()) {
+                openFamList(catCursor.getLong(catCursor.getColumnIndex("_id")));
+            }
+            
             //TOUCH LISTENER FOR GESTURES
          groupListView.setOnTouchListener(new View.OnTouchListener(){
 
@@ -96,20 +102,24 @@
             groupListView.setTextFilterEnabled(true);
             groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                      public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                  
-                     // The adapter supplies the row's _id as id, so a row with id 7 passes "7" as
-                     // the family id.
-                     String seliD = "" + id;
-                  
-                      // CLEAR_TOP brings back an already running family list rather than opening
-                      // another copy on top.
-                      Intent ProdIntent = new Intent(v.getContext(), mmpsAppFamListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      ProdIntent.putExtra("fam_id", seliD);
-                      startActivityForResult(ProdIntent  ,0);	                 
+                      openFamList(id);
                      }
                    });
         }
         catch  (Exception e){ Log.e("ERROR", "ERROR IN CODE: "+ e.toString()); e.printStackTrace();  }
+    }
+    
+    /* Opens the family list for one subcategory row */
+    private void openFamList(long id) {
+        // The adapter supplies the row's _id as id, so a row with id 7 passes "7" as
+        // the family id.
+        String seliD = "" + id;
+        
+        // CLEAR_TOP brings back an already running family list rather than opening
+        // another copy on top.
+        Intent ProdIntent = new Intent(this, mmpsAppFamListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ProdIntent.putExtra("fam_id", seliD);
+        startActivityForResult(ProdIntent  ,0);
     }
 
 
